The vehicle test can pass when a vehicle never drives back. If its animation never changes, the wait loop just stops at its step cap and the later checks still pass. Reaching the cap should fail the test and say why.

In the vehicle test, each tapped vehicle's first animation is saved as `off`. The test then runs main-looper tasks one at a time while `vehicle.getAnimation() == off`, up to a cap of 10000 steps. The cap is part of the `for` condition, so reaching it simply ends the loop. The next check is `assertNotNull("drives back", vehicle.getAnimation())`. For a stuck vehicle, the animation at that point is still `off`, and `off` was already asserted non-null. So the check passes. The "drives back" step is therefore never proven: a vehicle that stays on its drive-off animation gets past the loop without any error.

Take two cases. When the activity swaps in a return animation after a few hundred tasks, the loop ends early. Both the current code and the new code then go on to the same `assertNotNull` and `Host.run(2500)` checks. When the animation never changes, the current code spins 10000 times, exits quietly, and the non-null check passes on `off`. The new code fails on the step where the counter reaches 10000, with the message "animation never changed".

I want reaching the cap to be a failure, not a silent exit. I could keep the `for` loop and add a check after it that the animation is no longer `off`. Instead I move the counter check inside the loop and put the waiting into a private helper next to the other helpers at the bottom of the class. That keeps the test body short, and the helper's comment can state plainly what the cap means. The clickability check stays inside the loop exactly as it is. The vehicle must still be unclickable on every step before its animation changes.

The loop condition now depends only on the animation, so a normal run behaves exactly as before. The `assertNotNull("drives back", …)` that follows still catches the case where the animation is cleared rather than replaced. One thing to watch: if the activity probably reused the same `Animation` object for the return trip, the test would now fail where it used to pass. That failure is correct, because nothing would then show that a second animation started. The comment above the loop describes the cap as only a guard against looping forever, so it has to be reworded to match.

@@ -157,13 +157,9 @@
             assertEquals(effects[i], played(1));
             Animation off = vehicle.getAnimation();
             assertNotNull(off);
-            // Runs main-looper tasks one at a time until the vehicle's animation changes, with a
-            // 10000-step cap so a stuck animation cannot loop forever; the vehicle must stay
-            // unclickable throughout.
-            for (int k = 0; k < 10000 && vehicle.getAnimation() == off; k++) {
-                assertFalse(vehicle.isClickable());
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            // The vehicle must stay unclickable until its animation changes; a vehicle that never
+            // changes animation fails the test here.
+            waitForNextAnimation(vehicle, off);
             assertNotNull("drives back", vehicle.getAnimation());
             assertFalse(vehicle.isClickable());
             // Only after this wait is the vehicle tappable again.
@@ -220,4 +216,17 @@
     private SharedPreferences levels() {
         return app.getSharedPreferences("Levels", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Runs main-looper tasks one at a time until the view's animation is no longer off, checking
+     * that the view stays unclickable throughout. A 10000-step cap keeps a stuck animation from
+     * looping forever, and reaching it fails the test instead of letting it go on.
+     */
+    private void waitForNextAnimation(View view, Animation off) {
+        for (int k = 0; view.getAnimation() == off; k++) {
+            assertTrue("animation never changed", k < 10000);
+            assertFalse(view.isClickable());
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
